The car beauty order form's unbinder lists every view twice: once in the constructor, which looks up each view by id, and once in unbind(), which sets the same field back to null. The header comment warns that a field added to one list must be added to the other. Nothing enforces this, so a forgotten line either leaves a field unbound or keeps a view alive after unbinding. Each bound field should be written down in exactly one place, so binding and clearing always cover the same set. Lookups, error messages, ordering and the public constructor must stay as they are.

Today the constructor calls super(target, finder, source) and then makes eighteen assignments of the form target.mX = finder.findRequiredViewAsType(source, R.id.x, "field 'mX'", Type.class). unbind() keeps this.target in a local, calls super.unbind(), and then writes eighteen separate target.mX = null lines. The two lists happen to match today. Their only link is the header comment, which says that adding a field to one list means adding it to the other. That is the weakness. Adding a new view to the order form means touching two places far apart in the file, and missing the second one compiles without complaint.

I want a single list of assignments that serves both directions. The cheapest way is one private static method, assign, that holds all eighteen assignments. Each assignment gets its value from a small generic helper, find. A boolean says whether we are binding or clearing. When it is true, find returns finder.findRequiredViewAsType(source, id, who, cls) exactly as before. When it is false, find returns null. The constructor calls assign(target, finder, source, true) and unbind calls assign(target, null, null, false). Now a field is either in the list, and so both bound and cleared, or it is not in the list at all.

The code suggests a few other ways to do this. One is a table of ids, field names and classes, plus a switch that stores each looked-up view into the right field by index. That still needs a second list, the switch cases, kept in step with the table, so the same problem returns in a different form. Another is reflection over the target's fields by name. That breaks as soon as a shrinker renames the fields, and it loses the compile-time check that each view type matches its field type. A third is a separate object per binding with a setter, which is about six lines per field and much heavier than the problem deserves. The assign/find pair keeps every line looking almost the same as it does now, with the id, the quoted field description and the class all on one line, so reviewing a rename still means looking at one pair.

I chose an explicit boolean over treating a null finder as the signal to clear. Today, if the constructor were ever handed a null finder, the first lookup would throw a NullPointerException. If null meant "clear", that call would instead quietly leave every field null. With the flag, the constructor always passes true. A null finder still fails at the first lookup, as before. Only unbind asks for clearing.

Order and errors have to stay the same. The assignments keep their current order, from mTvStoreName through mScollView. The constructor still lets super run first, and unbind still calls super.unbind() before clearing. Suppose the layout lacks tv_date. Today the first twelve fields are assigned, and then findRequiredViewAsType throws for R.id.tv_date with the description "field 'mTvDate'". Under the new code, assign walks the same lines in the same order, so the same twelve fields are assigned and the same call throws with the same message. Now take a normal unbind. Today eighteen fields end up null after super.unbind(). With the new code, assign runs with bind false, find returns null for every entry, and the same eighteen fields end up null in the same order. The local copy of this.target is still taken before super.unbind(), so it does not matter whether the base class clears its own reference.

Type inference does the rest. find is declared as <V> V find(..., Class<V> cls), so TextView.class yields a TextView, ImageView.class an ImageView for mBtnCall and mBtnNav, and Spinner.class a Spinner. Each field keeps the exact type it is assigned today. In the clearing branch, null fits any V. find is unbounded, so no import of View is needed. assign can take an ActAddCarBeautyForm rather than T, because the fields belong to that class and are reached directly from this package, as they already are.

Callers see nothing new. The constructor signature is unchanged, so ActAddCarBeautyForm_ViewBinder keeps creating the unbinder with new ActAddCarBeautyFormUnbinder<>(target, finder, source) and gets the same bound activity. Both new methods are private and static, and no public name changes.

Comments need mending in a few places. The header no longer describes two lists that must be kept in step; it should say that one shared list drives both directions. The constructor's Javadoc says renaming a field or id means editing "the pair here"; the pair now sits in the shared list. The ImageView note moves along with its two lookups. The comment in unbind about the local should refer to the clearing pass instead of "the nulling below".

A test should bind against a layout containing all eighteen ids and check that every field is non-null and has the expected type. It should then call unbind() and check that every field is null. It should also remove one id, for example tv_date, and check that the error still names "field 'mTvDate'".

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the car beauty order form layout onto fields of an ActAddCarBeautyForm and
- * clears them again. The constructor lets the base class bind first, then looks up eighteen views
- * by resource id and casts each to the type its field declares. unbind() releases the base
- * bindings and then sets the same eighteen fields back to null. A field added to one list has to
- * be added to the other, or it will either never be bound or keep its view after unbinding.
+ * clears them again. The constructor lets the base class bind first, then runs the single list of
+ * field assignments in assign() to look up eighteen views by resource id and cast each to the type
+ * its field declares. unbind() releases the base bindings and then runs the same list in clearing
+ * mode, which sets every one of those fields back to null. A field is written down only once, so
+ * it cannot end up bound but never cleared, or cleared but never bound.
  */
 package com.hg365.ui.custom.activity;
 
@@ -29,56 +30,52 @@
      * missing from the layout or the view is not of the given class, and the quoted field
      * description goes into that error message. Field names and ids do not always match, e.g.
      * mTvServiceProject comes from tv_service_type and mSpinnerFrame from spnner_frame, so
-     * renaming either side means editing the pair here.
+     * renaming either side means editing the pair in assign().
      */
     public ActAddCarBeautyFormUnbinder(T target, Finder finder, Object source) {
         super(target, finder, source);
 
-        target.mTvStoreName = finder.findRequiredViewAsType(source, R.id.tv_store_name, "field 'mTvStoreName'", TextView.class);
-        target.mTvBusinessHours = finder.findRequiredViewAsType(source, R.id.tv_businessHours, "field 'mTvBusinessHours'", TextView.class);
-        target.mTvServicePriceSubtract = finder.findRequiredViewAsType(source, R.id.tv_servicePrice_subtract, "field 'mTvServicePriceSubtract'", TextView.class);
-        target.mTvPayMoney = finder.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'mTvPayMoney'", TextView.class);
-        target.mTvStoreAddr = finder.findRequiredViewAsType(source, R.id.tv_store_addr, "field 'mTvStoreAddr'", TextView.class);
+        assign(target, finder, source, true);
+    }
+
+    /**
+     * The one list of bound fields. With bind set, each field receives its required view from the
+     * finder, in this order; without it, each field is set to null and finder and source are not
+     * touched. Binding and clearing therefore always cover exactly the same fields.
+     */
+    private static void assign(ActAddCarBeautyForm target, Finder finder, Object source, boolean bind) {
+        target.mTvStoreName = find(bind, finder, source, R.id.tv_store_name, "field 'mTvStoreName'", TextView.class);
+        target.mTvBusinessHours = find(bind, finder, source, R.id.tv_businessHours, "field 'mTvBusinessHours'", TextView.class);
+        target.mTvServicePriceSubtract = find(bind, finder, source, R.id.tv_servicePrice_subtract, "field 'mTvServicePriceSubtract'", TextView.class);
+        target.mTvPayMoney = find(bind, finder, source, R.id.tv_pay_money, "field 'mTvPayMoney'", TextView.class);
+        target.mTvStoreAddr = find(bind, finder, source, R.id.tv_store_addr, "field 'mTvStoreAddr'", TextView.class);
         // The call and navigation controls are looked up as ImageView, so the layout must declare
         // them as image views even though the fields carry a button prefix.
-        target.mBtnCall = finder.findRequiredViewAsType(source, R.id.btn_call, "field 'mBtnCall'", ImageView.class);
-        target.mBtnNav = finder.findRequiredViewAsType(source, R.id.btn_nav, "field 'mBtnNav'", ImageView.class);
-        target.mtvServiceName = finder.findRequiredViewAsType(source, R.id.tv_service_name, "field 'mtvServiceName'", TextView.class);
-        target.mTvServiceProject = finder.findRequiredViewAsType(source, R.id.tv_service_type, "field 'mTvServiceProject'", TextView.class);
-        target.mTvServicePrice = finder.findRequiredViewAsType(source, R.id.tv_service_price, "field 'mTvServicePrice'", TextView.class);
-        target.mEtCarHost = finder.findRequiredViewAsType(source, R.id.et_car_host, "field 'mEtCarHost'", EditText.class);
-        target.mEtTel = finder.findRequiredViewAsType(source, R.id.et_tel, "field 'mEtTel'", EditText.class);
-        target.mTvDate = finder.findRequiredViewAsType(source, R.id.tv_date, "field 'mTvDate'", TextView.class);
-        target.mSpinnerFrame = finder.findRequiredViewAsType(source, R.id.spnner_frame, "field 'mSpinnerFrame'", Spinner.class);
-        target.mTvRightsTicket = finder.findRequiredViewAsType(source, R.id.tv_rights_ticket, "field 'mTvRightsTicket'", TextView.class);
-        target.mTvPrivilegeTicket = finder.findRequiredViewAsType(source, R.id.tv_privilege_ticket, "field 'mTvPrivilegeTicket'", TextView.class);
-        target.mBtnOk = finder.findRequiredViewAsType(source, R.id.btn_ok, "field 'mBtnOk'", Button.class);
-        target.mScollView = finder.findRequiredViewAsType(source, R.id.scrool_view, "field 'mScollView'", ScrollView.class);
+        target.mBtnCall = find(bind, finder, source, R.id.btn_call, "field 'mBtnCall'", ImageView.class);
+        target.mBtnNav = find(bind, finder, source, R.id.btn_nav, "field 'mBtnNav'", ImageView.class);
+        target.mtvServiceName = find(bind, finder, source, R.id.tv_service_name, "field 'mtvServiceName'", TextView.class);
+        target.mTvServiceProject = find(bind, finder, source, R.id.tv_service_type, "field 'mTvServiceProject'", TextView.class);
+        target.mTvServicePrice = find(bind, finder, source, R.id.tv_service_price, "field 'mTvServicePrice'", TextView.class);
+        target.mEtCarHost = find(bind, finder, source, R.id.et_car_host, "field 'mEtCarHost'", EditText.class);
+        target.mEtTel = find(bind, finder, source, R.id.et_tel, "field 'mEtTel'", EditText.class);
+        target.mTvDate = find(bind, finder, source, R.id.tv_date, "field 'mTvDate'", TextView.class);
+        target.mSpinnerFrame = find(bind, finder, source, R.id.spnner_frame, "field 'mSpinnerFrame'", Spinner.class);
+        target.mTvRightsTicket = find(bind, finder, source, R.id.tv_rights_ticket, "field 'mTvRightsTicket'", TextView.class);
+        target.mTvPrivilegeTicket = find(bind, finder, source, R.id.tv_privilege_ticket, "field 'mTvPrivilegeTicket'", TextView.class);
+        target.mBtnOk = find(bind, finder, source, R.id.btn_ok, "field 'mBtnOk'", Button.class);
+        target.mScollView = find(bind, finder, source, R.id.scrool_view, "field 'mScollView'", ScrollView.class);
+    }
+
+    private static <V> V find(boolean bind, Finder finder, Object source, int id, String who, Class<V> cls) {
+        return bind ? finder.findRequiredViewAsType(source, id, who, cls) : null;
     }
 
     @Override
     public void unbind() {
-        // The target is held in a local before super.unbind() runs, so the nulling below does not
-        // depend on the field after the base class has done its part.
+        // The target is held in a local before super.unbind() runs, so the clearing pass below
+        // does not depend on the field after the base class has done its part.
         T target = this.target;
         super.unbind();
-        target.mTvStoreName = null;
-        target.mTvBusinessHours = null;
-        target.mTvServicePriceSubtract = null;
-        target.mTvPayMoney = null;
-        target.mTvStoreAddr = null;
-        target.mBtnCall = null;
-        target.mBtnNav = null;
-        target.mtvServiceName = null;
-        target.mTvServiceProject = null;
-        target.mTvServicePrice = null;
-        target.mEtCarHost = null;
-        target.mEtTel = null;
-        target.mTvDate = null;
-        target.mSpinnerFrame = null;
-        target.mTvRightsTicket = null;
-        target.mTvPrivilegeTicket = null;
-        target.mBtnOk = null;
-        target.mScollView = null;
+        assign(target, null, null, false);
     }
 }
